The card lookups by account and by ICDB id fail with a NullPointerException when the cards state they stop waiting on carries no data. The caller only wants to know which cards match, and both lookups already have an ordinary answer for finding nothing. A state without data should give that same answer: an empty list for the account lookup and null for the ICDB id lookup. Results for states that do carry cards must stay as they are, including order and which duplicate wins. The comments should say that an empty answer can also mean missing data.

Both card lookups have the same shape. getCardsByAccount and findCardByIcdbId suspend in FlowUtils.firstMatching until the cards flow yields a state that a predicate accepts, cast that state to SimpleLce, and then evaluate lce.data()!! as Iterable<Card>. The account lookup filters the result on accountId, while the other lookup calls find on icdbId.

The weak point is the !! operator. The comment in getCardsByAccount admits that data() must be non-null there and that a NullPointerException follows otherwise, but nothing in the function makes sure of it. The only thing between the flow and the !! is the predicate, a DispatchSuspendLambda built from numbers. Whether it accepts only states with data cannot be read from the lookup. The two lookups also pass different numbers, 5 and 4, so I should not assume that both predicates give the same guarantee.

A state holder such as SimpleLce probably exists to represent loading and failure as well as content, which makes a state without data an ordinary value and not a corrupt one. If a predicate means "loading has finished", a failed first load would satisfy it and still have nothing in data(). I still have to check what the predicates accept, but the lookups should not depend on that answer when they can handle both cases cheaply.

The return types already show what the handling should be. findCardByIcdbId returns Card?, and null is its documented answer when no card has the id. getCardsByAccount returns List<Card>, and its comment promises an empty list when nothing matches. A state without data contains no card that could match, so both functions can give their existing "nothing found" answer without a new result type or a new exception for callers to learn.

I considered waiting for a later state that does have data. That would change when the lookup completes: after a failed load with no further refresh, the caller could stay suspended indefinitely, which is harder to diagnose than the present exception. It would also override the predicate's decision about when to stop. I also considered replacing the !! with an exception that has a clearer message, but the caller would still fail in a situation where the signature offers a normal answer.

The chosen answer has a cost: an empty result no longer proves that the user has no such card. It may only mean that the accepted state had nothing to read. I want this stated in the KDoc of both lookups, because a caller that shows "you have no cards" might care about the difference. Such a caller has to look at the cards state itself, since neither return type has room for a reason.

The reading of the state belongs in one private function, cardsOf, which takes the SimpleLce and returns an Iterable<Card>. The two lookups currently repeat the same cast, and two separate null fallbacks could drift apart. I leave the firstMatching calls where they are, with their own IndexedFlow and DispatchSuspendLambda arguments. Those numbers differ between the lookups, and moving them into a shared function would gain nothing for this problem.

Take getCardsByAccount(40) with an accepted state whose data() is null. Under the present lines, lce.data()!! throws before filter is reached. Under the new lines, cardsOf returns emptyList(), filter has nothing to test, and the caller receives an empty list. With the same state, findCardByIcdbId(7) throws today and returns null afterwards. The suspension before that point is the same in both versions, because the wait itself does not change.

Now take a state with three cards whose accountId values are 40, 41 and 40. Today getCardsByAccount(40) returns the first and the third card in that order, and it still does, because cardsOf hands back the same Iterable and the filter condition is the same. If two cards share icdbId 7, find still returns the earlier one. A state that holds an empty collection already gives an empty list or null, so missing data simply joins that case.

I deliberately leave wrong data alone. If data() returns something that is not Iterable, the cast still throws ClassCastException, and an element that is not a Card still fails when it is read. Skipping such elements would hide a mismatch between the cache and these lookups, which is a programming error and not a normal state of loading. The element type remains unchecked, so I put a Suppress annotation for that warning on cardsOf and describe the behaviour in its comment.

The signatures stay the same, which matters because CardDeliveryActionsImpl is used directly as a property type in both CardDeliveryTrackingDependencies and CardDeliveryDependencies. The only difference a caller can notice is a normal return where a NullPointerException used to escape. Code that catches that exception to detect a failed load would stop seeing it; I think that is unlikely, but it is worth a quick search. The class comment also needs a sentence on this, since it summarises how card lookups work.

Tests should pin both lookups against an accepted state with null data, expecting an empty list and null respectively. They should also cover a populated state, checking order for the account lookup and the first match for the id lookup, so that the shared function cannot quietly change ordinary results. One more case with data that is not Iterable should still expect ClassCastException. The variant passed to the constructor is irrelevant here, because sendEvent is the only method that reads it. The main effort is probably in supplying a controlled cards flow through DelegatingAdapter.mainProductsCacheApi().

@@ -4,8 +4,10 @@
  * success screen and network service factories. The only per-instance state is variant, fixed at
  * construction; each forVariantNN factory returns a new instance carrying its number, and
  * sendEvent is the only method that reads it. Card lookups suspend on the products cache's cards
- * flow until a matching state arrives, then filter its data. Several calls cast a mediator result
- * to a concrete class and throw ClassCastException if a different implementation is supplied.
+ * flow until a matching state arrives, then filter its data; a matching state without data counts
+ * as holding no cards, so the lookup finds nothing instead of failing. Several calls cast a
+ * mediator result to a concrete class and throw ClassCastException if a different implementation
+ * is supplied.
  */
 package app.bridge3
 
@@ -260,7 +262,12 @@
 
     /**
      * Suspends until FlowUtils.firstMatching gets a cards state from the cache flow that the
-     * predicate accepts, then treats it as a SimpleLce.
+     * predicate accepts, then treats it as a SimpleLce and returns its cards that belong to
+     * accountId.
+     *
+     * The result is an empty list, never null, both when no card belongs to the account and when
+     * the accepted state carries no data. A caller that must tell these two cases apart has to
+     * look at the cards state itself.
      */
     override suspend fun getCardsByAccount(accountId: Long): List<Card> {
         // Takes the first cards state accepted by the predicate
@@ -268,28 +275,27 @@
             IndexedFlow(DelegatingAdapter.mainProductsCacheApi().cardsFlow(), 22),
             DispatchSuspendLambda(2, 5, null)
         ) as SimpleLce<*>
-        // data() must be non-null at this point, otherwise !! throws NullPointerException; the
-        // cast to Iterable<Card> is unchecked, so a wrong element type fails only later, when a
-        // card is read.
-        val allCards = lce.data()!! as Iterable<Card>
-        // Returns every card whose accountId equals the argument, in flow order; if none match,
-        // the result is an empty list rather than null.
-        return allCards.filter { it.accountId == accountId }
+        // Returns every card whose accountId equals the argument, in the order the state holds
+        // them; if none match, or the state has no data, the result is an empty list rather than
+        // null.
+        return cardsOf(lce).filter { it.accountId == accountId }
     }
 
     /**
      * Uses the same first-matching wait as getCardsByAccount, with its own flow index and
-     * predicate arguments.
+     * predicate arguments, and returns the card of the accepted state that has this icdbId.
+     *
+     * The result is null both when no card has the icdbId and when the accepted state carries no
+     * data, so null alone does not prove that the card does not exist.
      */
     override suspend fun findCardByIcdbId(icdbId: Long): Card? {
         val lce = FlowUtils.firstMatching(
             IndexedFlow(DelegatingAdapter.mainProductsCacheApi().cardsFlow(), 21),
             DispatchSuspendLambda(2, 4, null)
         ) as SimpleLce<*>
-        val allCards = lce.data()!! as Iterable<Card>
-        // find returns the first card with a matching icdbId, or null when no card has it;
-        // duplicates after the first are ignored.
-        return allCards.find { it.icdbId == icdbId }
+        // find returns the first card with a matching icdbId, or null when no card has it or the
+        // state has no data; duplicates after the first are ignored.
+        return cardsOf(lce).find { it.icdbId == icdbId }
     }
 
     override fun createAccountsFragment(title: String, accounts: List<Any?>): Fragment {
@@ -433,4 +439,22 @@
         (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
     }
 
+    /**
+     * Reads the cards out of a state that getCardsByAccount or findCardByIcdbId has stopped
+     * waiting on.
+     *
+     * The predicate given to FlowUtils.firstMatching only decides when the wait ends, so the
+     * accepted state is not assumed to carry data. Without data there are no cards to search, and
+     * the result is empty, which leads each lookup to its usual answer for finding nothing.
+     *
+     * Data that is present must be an Iterable of Card. Anything that is not Iterable throws
+     * ClassCastException here; the element type is unchecked, so a wrong element fails only later,
+     * when a card is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardsOf(state: SimpleLce<*>): Iterable<Card> {
+        val data = state.data() ?: return emptyList()
+        return data as Iterable<Card>
+    }
+
 }
